When the address list has nothing to show, the screen gives no explanation. A user with no saved address, or one who has just deleted the last, sees a blank area that looks like a failed load. Please show a short message in the middle of the page in that case, and let a tap on it start adding an address just as the add button does. It must go away once addresses load. Asking for more when no further addresses exist is equally silent, so say briefly that there are no more, and keep the loaded rows.

The gap is in the branch of onMessageResponse that handles a reply with no addresses. When currentPage is 1 it clears list, and in every case it then calls closeAbPullToRefreshView with mLoadType. The comment there says as much: an empty page only closes the refresh indicator. Nothing on that path puts any words on the screen, so an account without addresses ends up with a blank area, which is hard to tell apart from a request that went wrong.

The same branch covers a second situation that deserves a different answer. If a later page comes back empty, the rows already loaded stay, which is right, but the user who asked for more only sees the indicator close. They cannot tell whether they reached the end or the request did nothing. Both are the same weakness, an empty reply that is not explained, so I handle them together.

For the empty first page I want something that lasts as long as the list is empty. A toast would vanish after a moment and leave the same blank page behind, and a dialog would be heavy, especially right after somebody has deliberately deleted their last address. A line of text in the middle of the page fits better. For the end of the list the opposite holds: the rows are still there and useful, so a passing toast is enough and nothing should sit on top of them.

ListView has its own empty view mechanism, and I considered it. It shows the empty view whenever the adapter has no rows, which includes the time before the first reply arrives, so the page would claim there are no addresses while still loading. It also hides the ListView itself, and I would have to check how the surrounding AbPullToRefreshView copes with its child disappearing. Switching the text on and off from the reply avoids both questions, because only the reply knows that the first page is really empty.

I build the text in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That is safe at this point because initView already finds its views through the activity, so the content must be in place. The view wraps its text, so touches outside it still reach the list beneath and pulling to refresh keeps working there. A pull that starts exactly on the text is taken by the text, since it is clickable; I accept that for such a small area.

The text starts as GONE and becomes VISIBLE only in the empty branch when currentPage is 1. The branch that has addresses sets it back to GONE before it sends mLoadType to myHandler, so rows and hint do not stay on screen together once addresses arrive. The padding is scaled by the display density, and the colour is a plain grey so that it reads as a hint and does not depend on the theme's default text colour.

Tapping the hint should do what the add button does. Today the button's listener starts Activity_EditOrAddNewAddress and then finishes this screen, and the comment gives the reason: the edit page opens this list again, so staying open would leave two copies. Activity_EditOrAddNewAddress does start Activity_XuanZeDiZhi, so that reason holds for the hint too. If I copied only the start call, the duplicate would come back through the new route. I therefore move both calls into openAddAddress and let the button and the hint use it.

Take a first page whose content is an empty array, with currentPage at 1. Under the present lines content.length() is 0, list is cleared, the indicator closes, and no text appears. Under the new lines the same clearing and closing happen, and tvEmptyTip turns VISIBLE with 还没有收货地址，点击新增. If the next first page holds one address, content.length() is 1, the hint goes back to GONE, and the row is passed on as before.

Now take an empty reply with currentPage at 2 while rows are loaded. Today the test against 1 fails, the rows are kept and the indicator closes in silence. With the new lines the rows are kept in the same way, the hint stays hidden, and 没有更多地址了 appears as a toast before the indicator closes.

There is one overlap to settle. If the first page was empty and the user still asks for more, another empty reply would announce that there are no more addresses on a page that already says there are none. So the toast is shown only while the hint is not VISIBLE. The branch reads currentPage when the reply arrives, so a late reply for page 2 that lands after a reload has set it back to 1 would be treated as an empty first page. That confusion exists today for the clearing of list; a first page with addresses that arrives afterwards hides the hint again.

Two comments need attention. The one saying that an empty page only closes the indicator becomes false, so I rewrite it to cover the hint and the toast. The summary at the top of the file gains a sentence about empty replies. Whether closeAbPullToRefreshView also makes the adapter redraw after list.clear() still has to be checked, because old rows lingering behind the hint would look odd; I leave that call as it is.

A test should pass an empty address_list reply with currentPage at 1 and expect the hint to be visible, then pass a reply with one address and expect it to be gone. A second case should load rows, send an empty reply with currentPage at 2, and check that the rows remain, the hint stays hidden and the toast text appears. A third should click the hint and check that the edit screen is started and this one is finishing, as with the button.

@@ -2,13 +2,18 @@
  * Lists the user's shipping addresses page by page on the pull-to-refresh list base class, and
  * reloads after an address is set as default or deleted. initData and getMoreData both request the
  * page in currentPage, and replies become row maps in newList that are handed to the base class.
- * Adding an address opens the edit screen and closes this one.
+ * Adding an address opens the edit screen and closes this one. An empty first page shows a hint
+ * that also leads to adding an address; an empty later page only says that there are no more.
  */
 package com.bralano.changgou.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.OnMessageResponse;
 import com.ab.util.ToastUtil;
@@ -32,6 +37,14 @@
  */
 public class Activity_XuanZeDiZhi extends AppBaseActivityList implements OnMessageResponse {
 
+    private static final String EMPTY_TIP_TEXT = "还没有收货地址，点击新增";
+    private static final String NO_MORE_TEXT = "没有更多地址了";
+    private static final int EMPTY_TIP_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TIP_PADDING_DP = 16;
+
+    // 第1页为空时显示的提示
+    private TextView tvEmptyTip;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_xuan_ze_di_zhi;
@@ -49,15 +62,47 @@
                 new int[]{R.id.tv_name, R.id.tv_phone, R.id.tv_address, R.id.tv_delete, R.id.cb_mo_ren, R.id.tv_edit, R.id.ll_mo_ren},
                 sHelper.getString("uid"), sHelper.getString("token"), getOperation());
         mListView.setAdapter(myListViewAdapter);
+        addEmptyTip();
         // 与修改地址一样，新增后由编辑页重新打开本页
         findViewById(R.id.btn_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOperation().startActivity(Activity_EditOrAddNewAddress.class);
-                // Closing here avoids two copies of this list once the edit page opens it again.
-                finish();
+                openAddAddress();
             }
         });
+    }
+
+    /**
+     * 打开新增地址页并关闭本页，新增按钮和空列表提示共用
+     */
+    private void openAddAddress() {
+        getOperation().startActivity(Activity_EditOrAddNewAddress.class);
+        // Closing here avoids two copies of this list once the edit page opens it again.
+        finish();
+    }
+
+    /**
+     * 在页面中央加上空列表提示，收到空的第1页之前不显示
+     */
+    private void addEmptyTip() {
+        int padding = (int) (EMPTY_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmptyTip = new TextView(this);
+        tvEmptyTip.setText(EMPTY_TIP_TEXT);
+        tvEmptyTip.setTextSize(EMPTY_TIP_TEXT_SIZE_SP);
+        tvEmptyTip.setTextColor(Color.GRAY);
+        tvEmptyTip.setPadding(padding, padding, padding, padding);
+        tvEmptyTip.setVisibility(View.GONE);
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        // The hint only covers its own text, so the list below can still be pulled to refresh.
+        addContentView(tvEmptyTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -108,14 +153,19 @@
                 // The parsed page goes to currentPageAdd, then the load type is sent to myHandler
                 // so the base class refreshes the list.
                 currentPageAdd(newList);
+                tvEmptyTip.setVisibility(View.GONE);
                 myHandler.sendEmptyMessage(mLoadType);
             } else {
-                // 删除最后一个地址后第1页为空，清掉旧行
+                // 删除最后一个地址后第1页为空，清掉旧行并显示提示
                 if (currentPage == 1) {
                     list.clear();
+                    tvEmptyTip.setVisibility(View.VISIBLE);
+                } else if (tvEmptyTip.getVisibility() != View.VISIBLE) {
+                    // A later page that comes back empty keeps the rows already shown; with the
+                    // hint on screen there is nothing more to say.
+                    ToastUtil.showMessage(this, NO_MORE_TEXT);
                 }
-                // An empty page only closes the refresh indicator; a later page that comes back
-                // empty keeps the rows already shown.
+                // No rows are handed over for an empty page, so the indicator is closed here.
                 closeAbPullToRefreshView(mLoadType);
             }
         }
